The members fixture can act as a second phone in only one way: by storing a new payment. Tests cannot have another phone add a member, alter a stored payment, membership or group, or delete one, so the open screens' reaction to those changes goes untested. I want the fixture to cover all of them, give tests the stored payments to act on, and let them wait for a list to show the expected rows, with a failure that says what it showed instead. Existing calls must store and return what they do today.

The only path that acts as another phone today is the `otherDevice` branch of `payment`. It builds a JSON body, posts it to the `payments` class over REST and checks that the server accepted it. The comment above `payment` explains why this matters: the open screens learn of such a change only by LiveQuery. Everything else that the fixture writes goes through the SDK in the test's own process.

The cause of the gap is that this branch is closed in on itself. The request is built inline with a fixed class in its URL and a fixed POST, the pointer helper `ptr` is a local lambda, and the server's answer is read only when the request fails. Nothing there can be reused for a membership, for an update or for a deletion. `join` has no remote form at all, because it always calls `save()` on a `ParseObject`.

LiveQuery reports creations, updates and deletions as separate events, and a screen probably handles each in its own code. A fixture that can only create payments therefore exercises one kind of event on one class. A member who appears while the list is open, a weight that changes, or an expense that disappears are ordinary events in a shared group, and a test has no short way to produce them from outside.

I start by pulling the request out into a private `otherPhone`, which takes a method, a path below the classes endpoint and an optional body, and returns the parsed answer. It keeps the `require` on success, with the server's answer as the message, so a rejected request still fails with the same text. The body is now read before that check, because a creation needs the `objectId` from it. Reading it once into `answer` also avoids consuming the response twice.

`ptr` becomes `pointer`, which takes a `ParseObject` and uses its `className` and `objectId`. In the present lines each call pairs a class name with an id by hand, as in `ptr("_User", users[0].objectId)`. For the group and for the users, the object already carries the same two values, so the JSON stays the same and a caller can no longer pair an id with the wrong class.

For `join` I add `otherDevice` as a last parameter that defaults to false, which matches how `payment` already spells the choice. Calls with a user, or with a user and a weight, run the same SDK code as before. The remote form sends the same five fields, then reads the membership back through `memberships()` and returns the one with the new id. The return type stays `ParseObject`, so both forms can be used alike.

For updates and deletions I considered one method per case, such as one for a payment's amount and another for a member's weight. That would grow with every field a test cares about, and it would make the fixture decide what each action in the app means. Instead, `changeElsewhere` takes any stored row and the fields to set, and `deleteElsewhere` takes any stored row. Both derive the path from the row itself, so they serve payments, memberships and the group alike. A field value that is a `ParseObject` is sent as a pointer, which lets a test change who paid.

An expense's split needs some care, since it is stored as an array of id and weight pairs. `payment` builds that array inline, so a test that wants a remote change of the split would have to repeat the format. I move the construction into `split` and let `payment` call it. With three users, weights of 1, 2 and 0 give two entries today, one for `users[0]` with weight 1 and one for `users[1]` with weight 2, and `split(1, 2, 0)` gives the same two in the same order.

A test also needs a row to pass in. I could make `payment` return the stored object, but its two branches would then need different ways to obtain it, and the REST branch would pay for an extra query that current callers do not need. A separate `payments()` query leaves `payment` as it is and shows what the server really holds. `membershipOf` does the same job for one user's membership, by filtering `memberships()`.

The query limit is a real trap here. A Parse query returns at most 100 rows unless told otherwise, and one of the existing tests stores 101 payments in a group. Without an explicit limit, `payments()` would silently leave out the newest one in ascending order. I set the limit to 1000 and sort by `createdAt`, so `last()` is the payment stored most recently.

Take `payment(1, 59.95, to = 0, otherDevice = true)`, a call that existing tests make. Today it posts the amount 59.95, the group, the date, `added_by` for `users[0]`, `pay_by_id` for `users[1]` and `get_by_id` for `users[0]`, and it sends no description. Under the new lines the body has exactly those fields. The SDK branch does write "Transfer" as the description, but I leave that difference alone: aligning the two would change a stored row that tests already rely on, and it is a separate question.

Now take an expense of 90.0 that is stored while the group screen is open. The present lines offer no remote way to turn it into 30.0; a test would have to write its own request. With the new lines, `changeElsewhere(payments().last(), "amount" to 30.0)` sends a PUT whose body holds only the amount, so the split and the payer stay untouched on the server. The `ParseObject` held by the test still says 90.0 afterwards. That is intended, since another phone does not update local copies, and the comment says so.

These changes arrive asynchronously, so a test should never read the list right after the request. `waitFor` already runs the main looper until a condition holds, but it is given only a fixed description, so a timeout cannot tell which rows were on screen. `waitForRows` polls `rows(list)` until it equals the expected texts, and on failure it throws an `AssertionError` with the last rows seen and the original failure as its cause. It compares the whole list in order, so a duplicate or a leftover row also fails.

One limit remains: `join` does not extend `users`, in either form. `split` and `payment` count their weights against that list, so a test that lets an outsider join and then gives them a share has to add them to `users` first. I state this in the comment, because adding inside `join` would modify the list while the constructor iterates over it. The tests worth writing next are a remote join, a changed weight, a changed amount and a deleted payment, each against an open group screen and each checked with `waitForRows`.

@@ -23,11 +23,12 @@
 import java.time.Duration
 import java.util.Date
 
-/** A group stored through the SDK the way the app stores it, and a few moves on its screens. */
+/** A group stored through the SDK the way the app stores it, the changes another phone can make to it
+ *  (otherDevice, changeElsewhere, deleteElsewhere), and a few moves on its screens. */
 class MembersFixture(names: List<String>, outsiders: List<String> = emptyList()) {
     val me: TestSupport.TestUser
     val users = ArrayList<ParseUser>() // users[0] is the logged-in user
-    val outsiders: List<ParseUser> // registered, not in the group
+    val outsiders: List<ParseUser> // registered, not in the group until a test joins them
     val group: ParseObject
 
     init {
@@ -56,36 +57,68 @@
         return user
     }
 
-    fun join(user: ParseUser, weight: Int = 1) = ParseObject("group_members").apply {
-        put("user_id", user); put("weight", weight); put("group_id", group)
-        put("is_notification", true); put("is_user_visible", true); save()
+    /** Puts a user in the group; with otherDevice through REST, as another phone's change, and the
+     *  membership returned is read back. Does not extend users: add the user there before giving
+     *  them a share of a payment. */
+    fun join(user: ParseUser, weight: Int = 1, otherDevice: Boolean = false): ParseObject {
+        if (otherDevice) {
+            val body = JSONObject().put("user_id", pointer(user)).put("weight", weight).put("group_id", pointer(group))
+                .put("is_notification", true).put("is_user_visible", true)
+            val id = otherPhone("POST", "group_members", body).getString("objectId")
+            return memberships().first { it.objectId == id }
+        }
+        return ParseObject("group_members").apply {
+            put("user_id", user); put("weight", weight); put("group_id", group)
+            put("is_notification", true); put("is_user_visible", true); save()
+        }
+    }
+
+    /** The weight array of an expense: one {id, weight} for each user with a share, in the order of users. */
+    fun split(vararg weights: Int): JSONArray = JSONArray().apply {
+        weights.forEachIndexed { i, w -> if (w > 0) put(JSONObject().put("id", users[i].objectId).put("weight", w)) }
     }
 
     /** An expense (get_by_id unset, the split in a weight array of {id, weight}) or, with to, a
      *  transfer. Saved through the SDK, or with otherDevice through REST: a change made by another
      *  phone, which the open screens only learn of by LiveQuery. */
     fun payment(payer: Int, amount: Double, vararg weights: Int, to: Int? = null, otherDevice: Boolean = false) {
-        val array = JSONArray()
-        weights.forEachIndexed { i, w -> if (w > 0) array.put(JSONObject().put("id", users[i].objectId).put("weight", w)) }
+        val array = split(*weights)
         if (!otherDevice) ParseObject("payments").apply {
             put("date", Date()); put("amount", amount); put("added_by", users[0]); put("group_id", group)
             put("pay_by_id", users[payer]); if (to == null) put("weight", array) else put("get_by_id", users[to])
             put("description", if (to == null) "Expense" else "Transfer"); save()
         } else {
-            val ptr = { c: String, id: String -> JSONObject().put("__type", "Pointer").put("className", c).put("objectId", id) }
-            val body = JSONObject().put("amount", amount).put("group_id", ptr("groups", group.objectId))
+            val body = JSONObject().put("amount", amount).put("group_id", pointer(group))
                 .put("date", JSONObject().put("__type", "Date").put("iso", java.time.Instant.now().toString()))
-                .put("added_by", ptr("_User", users[0].objectId)).put("pay_by_id", ptr("_User", users[payer].objectId))
-            if (to == null) body.put("weight", array).put("description", "Expense") else body.put("get_by_id", ptr("_User", users[to].objectId))
-            val request = okhttp3.Request.Builder().url("https://localhost:28443/parse/classes/payments")
-                .header("X-Parse-Application-Id", "costsplit-app").header("X-Parse-Master-Key", "costsplit-master-key")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body.toString())).build()
-            TestSupport.http.newCall(request).execute().use { require(it.isSuccessful) { it.body()!!.string() } }
+                .put("added_by", pointer(users[0])).put("pay_by_id", pointer(users[payer]))
+            if (to == null) body.put("weight", array).put("description", "Expense") else body.put("get_by_id", pointer(users[to]))
+            otherPhone("POST", "payments", body)
         }
     }
 
     fun memberships(): List<ParseObject> =
         ParseQuery.getQuery<ParseObject>("group_members").whereEqualTo("group_id", group).include("user_id").find()
+
+    fun membershipOf(user: ParseUser): ParseObject =
+        memberships().first { it.getParseUser("user_id")?.objectId == user.objectId }
+
+    /** The group's payments on the server, oldest first; a query without a limit stops at 100. */
+    fun payments(): List<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("payments").whereEqualTo("group_id", group)
+            .orderByAscending("createdAt").setLimit(1000).find()
+
+    /** Another phone sets fields of a stored row: a payment, a membership or the group itself. The
+     *  object passed in keeps its old values, like every local copy. For a new split see split(). */
+    fun changeElsewhere(row: ParseObject, vararg fields: Pair<String, Any>) {
+        val body = JSONObject()
+        fields.forEach { (key, value) -> body.put(key, if (value is ParseObject) pointer(value) else value) }
+        otherPhone("PUT", "${row.className}/${row.objectId}", body)
+    }
+
+    /** Another phone deletes a stored row. */
+    fun deleteElsewhere(row: ParseObject) {
+        otherPhone("DELETE", "${row.className}/${row.objectId}")
+    }
 
     /** The group screen as GroupListFragment opens it; it starts on the member list. */
     fun openGroup(): GroupDetailActivity {
@@ -95,10 +128,37 @@
         return Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun pointer(o: ParseObject): JSONObject =
+        JSONObject().put("__type", "Pointer").put("className", o.className).put("objectId", o.objectId)
+
+    /** One REST request past the SDK, so that this process learns of it only by LiveQuery; returns the answer. */
+    private fun otherPhone(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val json = body?.let { okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), it.toString()) }
+        val request = okhttp3.Request.Builder().url("https://localhost:28443/parse/classes/$path")
+            .header("X-Parse-Application-Id", "costsplit-app").header("X-Parse-Master-Key", "costsplit-master-key")
+            .method(method, json).build()
+        return TestSupport.http.newCall(request).execute().use {
+            val answer = it.body()!!.string()
+            require(it.isSuccessful) { answer }
+            JSONObject(answer)
+        }
+    }
+
     companion object {
         /** Runs the main looper, frames and delayed tasks included, until cond holds. */
         fun waitFor(what: String, cond: () -> Boolean) = TestSupport.waitUntil(what, 45_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); cond()
+        }
+
+        /** Waits until the list shows exactly these rows, written as rows() gives them; a failure
+         *  tells what the list showed last. */
+        fun waitForRows(list: RecyclerView, vararg expected: String) {
+            var shown = emptyList<String>()
+            try {
+                waitFor("rows ${expected.toList()}") { shown = rows(list); shown == expected.toList() }
+            } catch (e: Throwable) {
+                throw AssertionError("expected rows ${expected.toList()}, the list shows $shown", e)
+            }
         }
 
         /** Row texts of a list: "<name>|<amount>" etc., the TextViews of each row joined by '|'. */
